The item hint on pending evolutions is incomplete. Only trade evolutions get marked as needing an item when a held item is required. A level-up or other evolution that needs a held item passes the inventory check but reaches the client with no item flag and no item name. On top of that, the hint is only a display name, which the client cannot use to look up an icon or match against a stack.

Every evolution that needs an item should be flagged, whatever its variant. Each entry should also carry the required item's registry identifier next to its name, so the client can show exactly what to bring.

Today `getAvailableEvolutions` fills in `needsItem` and `itemName` in two places. For an `ItemInteractionEvolution` it reads the required predicate and names it. For a `TradeEvolution` it scans the requirements for a `HeldItemRequirement`. Every other variant leaves both fields at their defaults, `false` and `""`.

That does not match `testWithPlayer`. There, a `HeldItemRequirement` on any evolution counts as satisfied when the player carries the item in their inventory or offhand. So a level-up evolution that needs a held stone is listed as available only because the item is in the inventory, yet the option says no item is needed. The client cannot tell the player why the evolution is offered or what it will use.

The second gap is the identity of the item. `getPredicateDisplayName` returns a localized description string, which is fine for a label but useless for drawing an icon or comparing with a stack. The predicate's `HolderSet` already holds the item's holder, and `Holder.unwrapKey()` gives the registry key. Exposing its location as a string costs almost nothing and stays stable across languages.

For the detection, I widen the held-item scan from the `TradeEvolution` branch to every evolution, and keep the item-interaction branch first. When the item-interaction branch has set `needsItem`, the scan is skipped. Otherwise the first `HeldItemRequirement` found supplies the name and id, and the loop breaks. This keeps the old trade behaviour of taking the first held-item requirement, which the `!needsItem` guard did before. Once the trade branch is gone, the `TradeEvolution` import has no use, so it goes. I prefer this to adding more `instanceof` branches per variant, because the requirement is the thing that matters, not the evolution class. `testWithPlayer` already treats it that way.

For the identifier, I add a fifth component, `itemId`, to the `EvolutionOption` record, with `""` meaning no item or no resolvable id. Callers only use the accessors `id` and `resultName`, so a new component does not break them. Still, the record is public, so I also give it a four-argument constructor that defaults `itemId` to `""`. Any existing construction with the old shape keeps compiling. `injectEvolutions` writes the new value under an `itemId` key next to the existing four. This is purely additive: the existing keys keep their names and meaning, and a client that ignores the new key sees exactly what it saw before. I update the javadoc on `needsItem` so it no longer claims only trade evolutions count.

The new helper mirrors `getPredicateDisplayName`: same `predicate.items()` lookup, same first-holder rule. The fallback differs on purpose. The display name falls back to the word "item", but an identifier must not pretend to be one, so it falls back to `""`. It also returns `""` when the holder has no key, as a direct holder might. A tag-backed set iterates registered holders, so those resolve normally.

Two examples. First, a level-up evolution with a held-item requirement, where the player has the item in their inventory. Before, the option is (`needsItem` false, `itemName` "", no id), and the NBT entry has `needsItem` false and `itemName` "". After, `needsItem` is true, `itemName` is the item's description string, and `itemId` is its registry location, such as `minecraft:diamond` if the predicate names that item. Second, a trade evolution holding an item. Before, it is already flagged with the name. After, it is flagged the same way and also carries the id.

Some edge cases. An item-interaction evolution whose predicate has no item set still gets `needsItem` true and `itemName` "item", exactly as now, plus `itemId` "". An evolution with no item requirements at all produces the same values as before, with `itemId` "". The order of options and the set of evolutions returned do not change, because the filtering through `testWithPlayer` and `playerHasMatchingItem` is untouched. The only caller-visible differences are the new `itemId` and that non-trade held-item evolutions now report `needsItem` true with an item name. Most callers only map ids and result names. The item-use handler does read the list as well, and it probably keys on the id, but that still has to be checked.

The existing test that `injectEvolutions` adds no pending key without an active slot is unaffected, since that early return stays as it is. A useful new test builds a Pokemon with a non-trade evolution carrying a `HeldItemRequirement`, puts the matching item in the player's inventory, and asserts that the injected entry has `needsItem` true, a non-empty `itemName`, and an `itemId` equal to the item's registry location. A second case should assert that an evolution without item requirements gets an empty `itemId` string rather than a missing key.

@@ -6,7 +6,6 @@
 import com.cobblemon.mod.common.api.pokemon.requirement.Requirement;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.cobblemon.mod.common.pokemon.evolution.variants.ItemInteractionEvolution;
-import com.cobblemon.mod.common.pokemon.evolution.variants.TradeEvolution;
 import com.cobblemon.mod.common.pokemon.requirements.HeldItemRequirement;
 
 import java.util.ArrayList;
@@ -37,10 +36,17 @@
 
     /**
      * @param needsItem  true if an item is required to evolve (ItemInteractionEvolution
-     *                   or HeldItemRequirement on TradeEvolution)
+     *                   or a HeldItemRequirement on any evolution)
      * @param itemName   display name of the required item, or "" if none needed
-     */
-    public record EvolutionOption(String id, String resultName, boolean needsItem, String itemName) {}
+     * @param itemId     registry id of the required item, or "" if none needed or
+     *                   the predicate does not name a registered item
+     */
+    public record EvolutionOption(String id, String resultName, boolean needsItem, String itemName, String itemId) {
+        /** Creates an option without a known item registry id. */
+        public EvolutionOption(String id, String resultName, boolean needsItem, String itemName) {
+            this(id, resultName, needsItem, itemName, "");
+        }
+    }
 
     /**
      * Returns the list of evolutions the player can currently trigger for the
@@ -54,16 +60,21 @@
 
             boolean needsItem = false;
             String itemName = "";
+            String itemId = "";
             if (evo instanceof ItemInteractionEvolution itemEvo) {
                 ItemPredicate required = itemEvo.getRequiredContext();
                 if (!playerHasMatchingItem(player, required)) continue;
                 needsItem = true;
                 itemName = getPredicateDisplayName(required);
-            } else if (evo instanceof TradeEvolution) {
+                itemId = getPredicateItemId(required);
+            }
+            if (!needsItem) {
                 for (Requirement req : evo.getRequirements()) {
-                    if (req instanceof HeldItemRequirement heldReq && !needsItem) {
+                    if (req instanceof HeldItemRequirement heldReq) {
                         needsItem = true;
                         itemName = getPredicateDisplayName(heldReq.getItemCondition());
+                        itemId = getPredicateItemId(heldReq.getItemCondition());
+                        break;
                     }
                 }
             }
@@ -71,7 +82,7 @@
             if (resultSpecies == null || resultSpecies.isBlank()) {
                 resultSpecies = "Unknown";
             }
-            options.add(new EvolutionOption(evo.getId(), capitalize(resultSpecies), needsItem, itemName));
+            options.add(new EvolutionOption(evo.getId(), capitalize(resultSpecies), needsItem, itemName, itemId));
         }
         return options;
     }
@@ -105,6 +116,7 @@
             evoTag.putString("resultName", e.resultName());
             evoTag.putBoolean("needsItem", e.needsItem());
             evoTag.putString("itemName", e.itemName());
+            evoTag.putString("itemId", e.itemId());
             evoList.add(evoTag);
         }
         teamNbt.put(PENDING_EVOS_KEY, evoList);
@@ -175,6 +187,23 @@
         return "item";
     }
 
+    /**
+     * Extracts the registry id of the first item of an ItemPredicate's item set,
+     * or "" if there is none or the item holder has no registry key.
+     */
+    private static String getPredicateItemId(ItemPredicate predicate) {
+        Optional<HolderSet<Item>> items = predicate.items();
+        if (items.isPresent()) {
+            Iterator<Holder<Item>> iter = items.get().iterator();
+            if (iter.hasNext()) {
+                return iter.next().unwrapKey()
+                        .map(key -> key.location().toString())
+                        .orElse("");
+            }
+        }
+        return "";
+    }
+
     private static String capitalize(String s) {
         if (s.isEmpty()) return s;
         return Character.toUpperCase(s.charAt(0)) + s.substring(1).toLowerCase(Locale.ROOT);
